The live list screen always shows ten rows numbered 0 to 9. When a live list result is delivered, it is dropped, so three live entries, fourteen or none all look the same. The screen should follow the result: one row per live entry, and a short Chinese message saying there are no live entries when the result is empty or absent. The ten rows may stay as placeholders until the first result arrives. The row count should survive the activity being recreated, and a click on a row that no longer exists should be ignored.

The screen fills commonList once, with a loop that runs from 0 up to but not including 10, and nothing in the live list callback touches it afterwards. onGetLiveList receives a List of RecommenLiveBean and has an empty body. Whatever arrives there is lost, and the ten integers stay on screen as if they were the answer.

That makes the rows misleading rather than merely unfinished. A user who sees ten rows reasonably takes them for ten live entries. If the result holds three, seven of those rows stand for nothing; if it holds fourteen, four entries have no row at all; and if it is empty, the screen still looks busy. The callback is the natural place to correct this, because it is the one point where the activity learns the real number.

The first question is what a row element should be. Putting the beans straight into commonList looks tempting, but the type map is keyed on Integer.class and hands those rows to LiveListItemType. That type is probably written with an Integer item in mind, and registering it for beans could end in a bad cast inside it. I keep Integer elements and let the count follow the result. What each row draws stays with LiveListItemType, and showing details of an entry is a separate piece of work on that type.

The second question is what to show before any result exists. Emptying the screen at start would change what people see today even when no result ever comes, and I still have to check when the presenter delivers a live list to this screen. So the ten rows remain as placeholders, and only an actual result replaces them. For that the activity must tell "no result yet" apart from "a result with no entries", which is why liveCount starts at -1 instead of 0.

When a result arrives, liveCount becomes its size, and a null list counts as zero. A null here carries no entries to show, so treating it like an empty list gives the user the same honest message and avoids a crash in the callback. From there one helper brings commonList and the adapter to the new size, and another decides whether the message is visible.

For the resize I compare the current size with liveCount. Growing appends the missing integers and announces the inserted range; shrinking clears the tail through subList and announces the removed range. The rows that exist both before and after are announced as changed, since the same integer may now stand for another entry and a row may carry traces of an earlier partial rebind. A plain notifyDataSetChanged would also be correct, but it gives RecyclerView less to work with, and the ranges are easy to state exactly here because the elements are always the consecutive integers from 0.

Take a result with three entries arriving while the placeholders are up. Under the present lines the callback does nothing and ten rows remain. Under the new lines the old count is 10 and liveCount is 3, so elements 3 to 9 go, the adapter hears of a removal at 3 with length 7, and positions 0 to 2 are reported as changed. With fourteen entries the present lines again leave ten rows, while the new ones add 10, 11, 12 and 13, report an insertion at 10 with length 4, and rebind the first ten.

An empty result is the case that needs something beyond rows, because a blank area cannot be told from a failure to load. I want the text 暂无直播 in the middle of the screen. Adding a view to the layout resource would reach other files, and activity_common looks like a layout that other screens probably share. Creating a TextView on first need and attaching it with addContentView keeps this inside the activity. It is created once and then only switched between visible and gone, so a later result with entries hides it again.

Recreation is the next thing to get right. A rotated activity starts with a fresh commonList, and without further care it would fall back to ten placeholders after having shown three rows. Since initData is already given the saved state, I store liveCount in onSaveInstanceState and read it back before the adapter is set up. The loop then runs up to the restored number. If nothing was ever delivered, -1 is what gets saved, and the placeholders return as they do today.

The restored count may of course be out of date if the entries change in the meantime. I accept that, because the next result overwrites it, and a count that was true a moment ago is better than a fixed ten that was never true. I save only the count and not the beans, since the rows need nothing else and I do not know whether the bean can be put in a Bundle.

Clicks need a second look once rows can disappear. Today onItemClick passes its position straight to notifyItemChanged, which is fine while all ten rows are permanent. With removals, a tap can land on a row that is animating away and report a position past the end, or -1 if the position comes from a holder that is no longer bound. Such a click refers to nothing, so I return early when the position is below 0 or not below commonList.size(). For valid positions the payload 0 call is the same as before.

One assumption deserves checking: the adapter probably holds the same commonList instance that this activity fills, since the activity has no other way to hand it new rows. If it took a copy, the announced ranges would disagree with its contents and RecyclerView would complain. Running the screen once with a shorter result settles that quickly. I also rely on the callback coming on the main thread and after initData, which is the usual arrangement for a view contract like this one.

Nothing outside has to change. No existing signature is altered, and the TagList component only injects the activity while the generated view binding only takes it in its constructor, so both keep compiling and behaving as they do now. The comments that speak of ten fixed rows and of positions between 0 and 9 become false, so they have to be reworded along with the code.

A test should pin the count transitions first: ten rows before any result, then three, then fourteen, then zero, then two, checking the adapter's item count and that the message shows only at zero. It should also deliver null and expect the same as an empty list, and recreate the activity after a result of three and expect three rows rather than ten. Finally, calling onItemClick with -1 and with the current size should leave the adapter untouched, while a valid position still triggers the single row rebind.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of live entries in a RecyclerView, with a TagListPresenter injected through
- * DaggerTagListComponent. initAdapter maps Integer to LiveListItemType and fills the list with the
- * integers 0 to 9, so ten LiveListItemType rows appear. Item clicks come back through onItemClick,
- * which asks the adapter to rebind just that row with a payload. The presenter's teacher, class
- * and live list callbacks are empty, so the ten rows are never replaced.
+ * DaggerTagListComponent. initAdapter maps Integer to LiveListItemType and fills the list with
+ * consecutive integers from 0, ten of them as placeholders until a live list arrives. After that
+ * there is one row per live entry, or a short message when there are none. The number of entries
+ * is kept in the saved state. Item clicks come back through onItemClick, which asks the adapter to
+ * rebind just that row with a payload. The teacher and class list callbacks are empty.
  */
 package com.app.hongxinglin.mvp.ui.main.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +44,16 @@
 
 public class LiveListActivity extends BaseActivity<TagListPresenter> implements TagListContract.View, OnItemClickListener {
 
+    /**
+     * Rows shown until the first live list arrives.
+     */
+    private static final int PLACEHOLDER_ROW_COUNT = 10;
+    /**
+     * Value of liveCount while no live list has arrived.
+     */
+    private static final int LIVE_COUNT_UNKNOWN = -1;
+    private static final String STATE_LIVE_COUNT = "live_count";
+
     @BindView(R.id.btn_back)
     FrameLayout btnBack;
     @BindView(R.id.txt_title)
@@ -52,6 +65,14 @@
 
     private MultiTypeAdapter multiTypeAdapter;
     /**
+     * Number of entries in the last live list, or LIVE_COUNT_UNKNOWN.
+     */
+    private int liveCount = LIVE_COUNT_UNKNOWN;
+    /**
+     * Message for an empty live list, created when it is first needed.
+     */
+    private TextView emptyView;
+    /**
      * Raw list whose element classes pick row types. Here every element is an Integer.
      */
     private List commonList = new ArrayList<>();
@@ -71,7 +92,12 @@
         // The title is a fixed string.
         setTitle("直播");
 
+        if (savedInstanceState != null) {
+            liveCount = savedInstanceState.getInt(STATE_LIVE_COUNT, LIVE_COUNT_UNKNOWN);
+        }
+
         initAdapter();
+        updateEmptyView();
     }
 
     private void initAdapter() {
@@ -80,9 +106,10 @@
         // OnItemClickListener.
         typeMap.put(Integer.class, new LiveListItemType(this));
 
-        // Adds the values 0 through 9. Autoboxing makes each one an Integer, so all ten map to
-        // LiveListItemType.
-        for (int i = 0; i < 10; i++) {
+        // Without a known live list the placeholder rows are used. Autoboxing makes each value an
+        // Integer, so all of them map to LiveListItemType.
+        int rowCount = liveCount == LIVE_COUNT_UNKNOWN ? PLACEHOLDER_ROW_COUNT : liveCount;
+        for (int i = 0; i < rowCount; i++) {
             commonList.add(i);
         }
 
@@ -101,6 +128,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_COUNT, liveCount);
+    }
+
+    @Override
     public void onGetTeacherList(List<SearchResultBean.TeacherBean> teacherList) {
 
     }
@@ -112,15 +145,60 @@
 
     @Override
     public void onGetLiveList(List<RecommenLiveBean> liveList) {
-
-    }
-
-    /**
-     * The list is not changed, so the row at position is rebound in place. Position must fall
-     * between 0 and 9 for the ten rows.
+        liveCount = liveList == null ? 0 : liveList.size();
+        updateRows();
+        updateEmptyView();
+    }
+
+    /**
+     * Brings the rows to liveCount and tells the adapter exactly which ones were affected.
+     */
+    private void updateRows() {
+        int oldCount = commonList.size();
+        if (liveCount > oldCount) {
+            for (int i = oldCount; i < liveCount; i++) {
+                commonList.add(i);
+            }
+            multiTypeAdapter.notifyItemRangeInserted(oldCount, liveCount - oldCount);
+        } else if (liveCount < oldCount) {
+            commonList.subList(liveCount, oldCount).clear();
+            multiTypeAdapter.notifyItemRangeRemoved(liveCount, oldCount - liveCount);
+        }
+
+        // The remaining rows may now stand for other entries, so they are bound again.
+        int keptCount = Math.min(oldCount, liveCount);
+        if (keptCount > 0) {
+            multiTypeAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+    }
+
+    /**
+     * Shows the message only when a live list has arrived and holds no entries.
+     */
+    private void updateEmptyView() {
+        boolean empty = liveCount == 0;
+        if (empty && emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setText("暂无直播");
+            addContentView(emptyView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The list is not changed, so the row at position is rebound in place. A position outside the
+     * current rows is ignored, as a row can be clicked while it is being removed.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= commonList.size()) {
+            return;
+        }
         // Passing payload 0 lets the adapter do a partial rebind of that row instead of a full
         // one.
         multiTypeAdapter.notifyItemChanged(position, 0);
